The season 12 biome grows only one kind of tree: a giant trunk of 15 to 31 blocks, placed about six times per chunk. Nothing shorter grows between them, so the woods look uniform, as if every tree were planted at once. Add a sparser growth of younger, shorter trees of the same species. The existing tall trees should keep their current shape, density and feature key.

Right now the vegetation step gets exactly one tree feature. It is registered as "trees" and built inline from a TreeConfigurationBuilder. That builder uses `GiantTrunkPlacer(15, 2, 14)`, a `MegaPineFoliagePlacer` with a `UniformInt.m_146622_(3, 4)` crown, `TwoLayersFeatureSize(1, 1, 2)` and the `Season12BiomeTrunkDecorator`. The feature is placed by a `FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)`. By the existing comment, every tree has a trunk between 15 and 31 blocks, and there are 6 of them, or 7 about one time in ten. There is no smaller growth, which is why the biome reads as a flat stand of giants.

The obvious fix is to copy the whole inline tree block and change four numbers. That puts two nearly identical twelve-line expressions next to each other, and they can drift apart: a later change to the log, leaves or decorator would have to be made twice. Instead I pull the tree construction into a small private builder next to `register`. It takes the three trunk placer values and the placement count. Everything else stays fixed: the blocks, the foliage placer, the feature size, the decorator, the 0.1 extra chance and the extra count of 1. Those are exactly the parts that make both trees the same species.

I keep tall and young trees as two separate features rather than one feature with a random height. The trunk placer's random terms already span the tall range. Widening them to reach down to 8 would spread density evenly across every height, and I want a distinct, sparser layer of short trees. Separate features also get separate keys.

The existing call becomes `tree(15, 2, 14, 6)`. That gives the same trunk of 15 to 31 blocks and the same 6 placements with a 0.1 chance of one more, so the tall trees do not change. It still goes through `register("trees", ...)`, so its key stays fortnite:trees_season_12_biome. The new call is `tree(8, 2, 4, 2)`. It gives trunks of 8 plus 0 to 2 plus 0 to 4, so 8 to 14 blocks, placed 2 times with a 0.1 chance of 3. It is registered as "young_trees", giving fortnite:young_trees_season_12_biome, a key that cannot collide with the existing one or with another biome's suffixed keys. Because the young trees still use `GiantTrunkPlacer`, they keep the 2×2 trunk. I rewrite the comment above the tree calls to describe both layers, since it currently speaks of a single 15 to 31 range.

Nothing else has to follow. `init` registers whatever the map holds, so the new entry is picked up without touching it. A second `createBiome` call still just overwrites both keys. A test should check that after `createBiome` the map holds both tree keys alongside grass and flower, four entries in total. It should also check that "trees" still maps to a 15/2/14 placer with a count of 6, so the tall layer keeps its exact look.

@@ -65,21 +65,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		// GiantTrunkPlacer(15, 2, 14) gives a trunk of 15 plus 0 to 2 plus 0 to 14, so 15 to 31
-		// blocks, and the foliage crown is 3 or 4 tall. The frequency config gives 6 placements
-		// with a 0.1 chance of 1 more, so 7 about one time in ten.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(15, 2, 14),
-										new SimpleStateProvider(Blocks.f_152470_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(Season12BiomeTrunkDecorator.INSTANCE))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
+		// Both tree layers share one shape built by tree. GiantTrunkPlacer(base, a, b) gives a trunk
+		// of base plus 0 to a plus 0 to b, and the foliage crown is 3 or 4 tall. The tall trees are
+		// 15 to 31 blocks with 6 placements and a 0.1 chance of 1 more, so 7 about one time in ten.
+		// The young trees are 8 to 14 blocks with 2 placements and the same chance of 1 more.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", tree(15, 2, 14, 6)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("young_trees", tree(8, 2, 4, 2)));
 		// Both noise counts are 5, so the grass gets the same count whether the noise is above or
 		// below -0.8.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
@@ -126,4 +117,22 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("fortnite", name + "_" + "season_12_biome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds one layer of the biome's giant trees: the trunk placer takes the three height values,
+	 * and count placements are made with a 0.1 chance of 1 more. Blocks, foliage, feature size and
+	 * trunk decorator are the same for every layer.
+	 */
+	private static ConfiguredFeature<?, ?> tree(int baseHeight, int heightRandA, int heightRandB, int count) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+						new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						new SimpleStateProvider(Blocks.f_152470_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+						new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(Season12BiomeTrunkDecorator.INSTANCE))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, 0.1F, 1)));
+	}
 }
